The hint that the tranche provider configures is fixed: it always has the same message, the same button text and a vertical offset of -8 dp. A screen that wants to point out something else, or whose anchor needs different spacing, has to cast the returned value and overwrite what was already set, or build its own hint from scratch. Let whoever creates the provider choose the message, the button text and the offset, each independently of the others. Code that passes only an activity and an index, from Kotlin or Java, must keep getting today's hint. The other indexes must be unaffected.

The hint branch creates a `HintBuilder` from the activity and fills it entirely from literals. The message is `StringRes.specialoffers_map_hint_message`, the button text is `StringRes.specialoffers_list_hint_button`, and the offset is `Dimens.dpToPx(-8.0f, activity)`. The constructor accepts only `activity` and `index`, so nothing a caller supplies can influence those three values. A caller could adjust the builder afterwards, but `invoke` is declared to return `Any?`, so that means casting the result and setting the same properties a second time.

The three values belong together, because they describe one hint and matter only for the indexes that reach this branch. Three loose constructor parameters would work, but they would sit beside `index` as if they concerned the layout binding or the card spacing too. I prefer a small nested `HintSettings` class with `messageRes`, `buttonTextRes` and `verticalOffsetDp`, passed as one optional `hintSettings` argument. Each property defaults to the literal in use today, so a caller names only what differs. Spending another index on each hint variant is a worse fit: the numbers are already opaque, and each new hint would need its own copy of the builder code.

The message and the button text stay resource ids instead of ready strings. The branch already resolves them through `activity.getString`, and keeping that call inside `invoke` means the text is looked up when the hint is configured, not when the provider is created. The offset stays in dp for a similar reason: `Dimens.dpToPx` needs the activity, and a caller should not have to repeat the conversion. An id that does not exist makes `getString` throw from `invoke`, which is the normal Android failure for a wrong resource id, so I add no handling of my own.

Compatibility needs some care. A Kotlin default argument covers Kotlin source that passes two arguments, but Java code and already compiled classes need a real two-parameter constructor. `@JvmOverloads` on the primary constructor keeps that one available. I put the same annotation on the `HintSettings` constructor, so Java can supply just a message, or a message and a button text. Java code that wants only a different offset has to pass both ids as well, which is acceptable for such a short list.

Take `TrancheLazyProvider(activity, 3)`. Under the present lines it gives a builder with the two fixed texts and an offset converted from -8 dp, which is probably -16 px at a density of 2. Under the new lines `hintSettings` falls back to `HintSettings()`, whose values are the same two ids and -8.0f, so the builder is configured identically. With `HintSettings(verticalOffsetDp = -12.0f)` as the third argument, the texts stay the same and the offset is converted from -12 dp, probably -24 px on that screen. Today there is no way to express that request.

The theme and the position stay fixed at `HintTheme.DEFAULT` and `HintPosition.BOTTOM_START`. They determine the look and the side of the anchor, whereas the request is about wording and spacing. The opening comment does need mending: it says that nothing is stored here, while the provider now holds settings. What matters is that no result is stored, so each call still produces a new value, and I word it that way. The comment on the offset also has to stop naming -8 dp as the only possibility.

A test should pin down that a two-argument provider yields the current message, button text and offset. It should then override each setting alone and check that the other two keep their defaults. It is also worth creating a provider for index 1 with custom settings and checking that it still returns the card spacing, since `hintSettings` is read only in the hint branch.

@@ -1,8 +1,9 @@
 /*
  * Builds one activity-scoped object per index on each invoke: index 0 inflates the list layout
  * binding, 1 reads the card stack spacing in pixels, 2 assembles the list's delegate manager from
- * the activity's seven delegate factories, and any other index configures a hint builder. Nothing
- * is stored here, so each call returns a new value.
+ * the activity's seven delegate factories, and any other index configures a hint builder from the
+ * hint settings. The settings are fixed when the provider is created, but no result is stored
+ * here, so each call returns a new value.
  */
 package tranche
 
@@ -23,7 +24,24 @@
 
 import dimens.Dimens
 
-public class TrancheLazyProvider(val activity: TrancheActivity, val index: Int) : Function0<Any?> {
+/**
+ * [hintSettings] is read only when [index] selects the hint builder; the other indexes ignore it.
+ */
+public class TrancheLazyProvider @JvmOverloads constructor(
+    val activity: TrancheActivity,
+    val index: Int,
+    val hintSettings: HintSettings = HintSettings()
+) : Function0<Any?> {
+    /**
+     * The texts of the hint, as string resource ids, and its vertical offset in dp. Each value can
+     * be set on its own; the ones left out keep the standard hint's texts and offset.
+     */
+    public class HintSettings @JvmOverloads constructor(
+        val messageRes: Int = StringRes.specialoffers_map_hint_message,
+        val buttonTextRes: Int = StringRes.specialoffers_list_hint_button,
+        val verticalOffsetDp: Float = -8.0f
+    )
+
     public override fun invoke(): Any? {
         when (index) {
             0 -> {
@@ -51,11 +69,13 @@
                 // The configured builder is returned as it is; this branch neither builds nor
                 // shows a hint.
                 val dialog = HintBuilder(activity)
-                dialog.setText(activity.getString(StringRes.specialoffers_map_hint_message))
-                dialog.setButtonText(activity.getString(StringRes.specialoffers_list_hint_button))
-                // The -8 dp offset is converted to pixels with the activity's display metrics, so
-                // its pixel size varies with screen density.
-                dialog.setVerticalOffset(Dimens.dpToPx(-8.0f, activity))
+                // The texts are looked up here rather than when the settings are created, so they
+                // come from the activity's resources at the time of the call.
+                dialog.setText(activity.getString(hintSettings.messageRes))
+                dialog.setButtonText(activity.getString(hintSettings.buttonTextRes))
+                // The offset is given in dp and converted to pixels with the activity's display
+                // metrics, so its pixel size varies with screen density.
+                dialog.setVerticalOffset(Dimens.dpToPx(hintSettings.verticalOffsetDp, activity))
                 dialog.theme = HintTheme.DEFAULT
                 dialog.position = HintPosition.BOTTOM_START
                 return dialog
